A user profile can only be created by passing nine values in a fixed order, and seven of them are strings. Swapping two, such as city and gender, compiles and silently produces a wrong profile. The conversion from the protobuf message has the same weakness, made worse because the message names its fields differently from the profile. Callers should be able to create a profile by naming only the fields they know, and reading a message should make each field pairing explicit. Existing construction, conversion results and the data sent must stay as they are.

The profile class has one public constructor, and it takes nine arguments: userId, userName, screenName, avatar, city, gender, birthday, telephone and ext. Only userId and birthday are numbers. The other seven are all of type String, five of them in a row, so the compiler has nothing to say when two neighbours change places. A caller has to count positions to know what it is setting, and so does anyone reading the call later.

The same constructor carries the conversion from protobuf. fromProto is a single long line that passes nine getters, and its correctness depends entirely on their order. This would be easier to check if the names helped, but they do not: screenName is read from getAvatarUrl, avatar from getEmail, city from getPhone, gender from getAddress, birthday from getUpdateTime. Someone tidying that line could easily move getAvatarUrl into the avatar slot because it looks right, and the result would still compile.

That odd pairing is not mine to correct. toProto writes the fields this way, and whatever is on the other end of the connection probably relies on it. So the pairs stay exactly as they are. What I can improve is that the reading side states them openly, one field name beside one getter, rather than leaving them implied by argument positions.

I want a nested Builder that takes the user id in its constructor and has one method per remaining field, named after that field. The id is required because a profile without one has no identity, and because it is a long that is easy to supply up front. Everything else is optional, since callers often know only a name or two. The test code already does this by hand, filling the rest with empty strings and a zero.

Those habits settle the defaults. A string that is never set is "", and an unset birthday is 0. The empty string is a better default than null here, because toProto turns null into "" anyway, so a built profile that starts with "" has the same strings before and after a round trip. With null defaults, a profile would change slightly on its first trip through the message for no good reason.

I considered a private constructor that takes the message directly and assigns each final field from its getter. It would make the pairs readable, but it would do nothing for callers that create profiles themselves, and they face the same counting problem. Shorter constructor overloads would help with the unused fields but not with the swapping, since an overload of three strings is just as easy to get wrong. Naming the fields solves both cases with one piece of code.

Take a message with user id 7, nickname "u7", avatarUrl "User Seven", email "a.png", phone "Lyon", address "f", updateTime 5, remark "555" and signature "". Today fromProto gives userName "u7", screenName "User Seven", avatar "a.png", city "Lyon", gender "f", birthday 5, telephone "555" and ext "". With the builder, userName is given getNickname, screenName is given getAvatarUrl, and so on through ext and getSignature, so the same nine values reach the same nine fields. The difference is only that each pairing can now be read on its own.

For direct construction, consider a sender with id 7 whose userName and screenName are both "a". The current call is the id, "a", "a", three empty strings, 0 and two more empty strings. The builder needs only the id and the two names, and build passes "" for avatar, city, gender, telephone and ext, and 0 for birthday. Both profiles hold identical values. If a caller meant to give a city of "Lyon" and put it one position too late, the constructor would quietly store it as gender, whereas a method called city leaves no room for that slip.

The builder methods store what they receive without changing it. Passing null explicitly therefore gives a null field, as the constructor does today, and toProto still handles it. Turning null into "" in the builder would make the two routes disagree about the same input, and I would rather have the builder be only a different way of reaching the constructor. A null message passed to fromProto also still fails with a NullPointerException, now at the getUserId call that supplies the builder.

The nine-argument constructor stays public and its signature does not move, because the tests call it directly and other code may too. The builder's build method is itself one positional call, with local names that match the parameters one for one. That is the single place inside the class where order still matters, and it is easy to verify by eye. A short comment on the constructor explains the risk and points to the alternative.

Several comments need to follow. The one at the top says both converters map by position and not by name, which stops being true of fromProto. The comment in toProto explains the pairs by matching positions, and the one on fromProto speaks of reading in the order they were written. Each should instead say that the message names its fields differently and that both directions must use the same pairs. The example of a null city coming back as an empty one remains correct and can stay.

A test should give every field a distinct value, send the profile through toProto and fromProto, and compare all nine fields, because repeated or empty values would hide a swap. It should also check some message fields directly, for example that getPhone holds the city, since a round trip alone would still pass if both directions were changed together. One more case should build a profile from an id alone and expect seven empty strings and a birthday of 0.

@@ -1,7 +1,7 @@
 /*
- * Immutable user profile with converters to and from the protobuf User.UserInfo message. toProto
- * and fromProto map fields by position, not by name, so the two stay inverse only while their
- * orders match.
+ * Immutable user profile with converters to and from the protobuf User.UserInfo message. The proto
+ * names its fields differently, so toProto and fromProto stay inverse only while both use the same
+ * pairs of fields.
  */
 package com.renvozo.library.im.login;
 
@@ -11,6 +11,7 @@
 
 /**
  * 用户信息
+ * Use {@link Builder} to create one from only the fields that are known.
  */
 public class UserInfo {
 
@@ -59,6 +60,10 @@
      */
     public final String ext;
 
+    /**
+     * Takes all nine values in declaration order. Seven are strings, so a swapped pair still
+     * compiles; {@link Builder} sets them by name instead.
+     */
     public UserInfo(long userId, String userName, String screenName, String avatar, String city, String gender, long birthday, String telephone, String ext) {
         this.userId = userId;
         this.userName = userName;
@@ -69,6 +74,70 @@
         this.birthday = birthday;
         this.telephone = telephone;
         this.ext = ext;
+    }
+
+    /**
+     * Sets the fields by name. Strings left unset are "" and an unset birthday is 0. Values are
+     * stored as given, so an explicit null stays null.
+     */
+    public static class Builder {
+        private final long userId;
+        private String userName = "";
+        private String screenName = "";
+        private String avatar = "";
+        private String city = "";
+        private String gender = "";
+        private long birthday = 0;
+        private String telephone = "";
+        private String ext = "";
+
+        public Builder(long userId) {
+            this.userId = userId;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder birthday(long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(userId, userName, screenName, avatar, city, gender, birthday, telephone, ext);
+        }
     }
 
     @Override
@@ -88,7 +157,7 @@
 
     // Utils for ProtoBuf
     public static User.UserInfo toProto(UserInfo o) {
-        // Each field goes to the proto setter at the same position, so screenName lands in
+        // The proto names its fields differently. fromProto uses the same pairs: screenName lands in
         // avatarUrl, avatar in email, city in phone, gender in address, birthday in updateTime,
         // telephone in remark and ext in signature. Null or empty strings become "" because
         // protobuf setters reject null, and a null o throws NullPointerException.
@@ -107,11 +176,20 @@
     }
 
     /**
-     * Reads the proto fields in the order toProto wrote them, so a round trip keeps every value
+     * Reads each field from the proto field toProto wrote it to, so a round trip keeps every value
      * except that a null string comes back as "". For example, a null city becomes an empty phone
      * and then an empty city.
      */
     public static UserInfo fromProto(User.UserInfo o) {
-        return new UserInfo(o.getUserId(), o.getNickname(), o.getAvatarUrl(), o.getEmail(), o.getPhone(), o.getAddress(), o.getUpdateTime(), o.getRemark(), o.getSignature());
+        return new Builder(o.getUserId())
+                .userName(o.getNickname())
+                .screenName(o.getAvatarUrl())
+                .avatar(o.getEmail())
+                .city(o.getPhone())
+                .gender(o.getAddress())
+                .birthday(o.getUpdateTime())
+                .telephone(o.getRemark())
+                .ext(o.getSignature())
+                .build();
     }
 }
